The flight-control screen tests only cover the happy path. Nothing checks that a confirmation prompt really holds a command back until OK is pressed. The emergency stop and the height readout are exercised only for the older drone protocol. After the drone goes away and comes back, the test looks only at the panel's texts. It never checks that the screen's own link is back up in control and talking the same protocol. The screen's behaviour on both protocols should be pinned down, so a regression in the prompts, the stop button or reconnection shows up here.

The test class drives the flight-control screen against a stand-in drone on the loopback address. There are two tests today, one per protocol. The Hy test unlocks the motors, takes off, waits for a height above one metre on the panel, hits the stop button and then drops and restores the drone. The New test uses the shared `takeOff` helper, waits for `pendingCommands` to drain and then drops and restores the drone. Both end in `dropAndReturn`, which stops the stand-in and waits for the panel to show `plsConnect` and "N/A" satellites. It then starts a fresh stand-in and waits for those texts to change.

There are three gaps I want to close. The first is about the prompts. Every button the tests press is followed straight away by OK. So nothing would catch a panel that sent the unlock or take-off as soon as the button was clicked, with the prompt shown only for decoration. The Hy test asserts that `promitView` becomes visible, but it never checks that the drone is still locked while the prompt waits. A check like that needs a way to let time pass without waiting for a condition. `waitFor` cannot do this: it stops as soon as its condition holds and fails if the condition never does. A negative check needs the opposite.

The second gap is that the New protocol gets less coverage than Hy. The emergency stop and the telemetry height are checked only for Hy. The New drone flies through queued commands, so a stop that works on Hy could still sit behind the queue or be lost on New. That is worth its own test. It should take off through the shared helper, see the height arrive on `heightText`, press stop, confirm, and then require "motors:false flying:false" from the flight controller and an empty `pendingCommands` afterwards.

The third gap is in `dropAndReturn`. It proves that the panel repaints, but the panel texts are only a symptom. The real condition is what `open` already waits for: `flightController.isConnected()`, `getCtrlState() == 1` and the expected `getDevType()`. Today a reconnection that came back connected but out of control, or that guessed the wrong protocol, would pass. The method also never uses `linkState`, which the listener in `open` records. Yet `tearDown` relies on that same field reaching `ConnState.Dis` before the next test starts.

For the link condition I am pulling the expression out of `open` into a small static helper, `linkUp(a, type)`. Then `open` and `dropAndReturn` wait on exactly the same thing, and a later change to what "up" means lands in one place. I am making it static and package-visible like `panel` and `takeOff`, since another test class in the package already opens this screen through `open` and uses `panel` and `takeOff`. `dropAndReturn` now needs the expected protocol, so it takes a `StreamKind.DevType` as a third argument. It is private, so only the two tests here call it, and both of them know their type.

After the drop, I also wait for `linkState == ConnState.Dis` and `!flightController.isConnected()`. After the return, I wait for `linkUp(a, type)` and for `linkState` to have left `Dis`. I deliberately do not compare `linkState` against any particular connected value. I only know `Dis` by name, and the enum probably has intermediate states. "Not Dis" combined with the controller's own `linkUp` is the honest claim.

For the negative checks I am adding a `settle(Duration)` helper. It does the same sleep-and-idle step as `waitFor`, twenty milliseconds of wall clock and twenty of looper time per turn, for as long as it is asked, with no condition. I thought about giving `waitFor` an optional "must stay false" mode. A separate helper reads better at the call site, though. "Let it run for 300 ms, then assert" says what it means, and `waitFor` stays as it is for every existing caller.

With `settle` in place, the Hy test gains a pause between the lock button and OK. At that point the flight controller must still report "motors:false", and `lockBtn.getSel()` must still be false. The existing `takeOff` helper waits for `getSel()` to turn true once the motors are unlocked, so the selected state probably follows the real unlock. False before OK is the right expectation. I am leaving `takeOff` itself untouched. The other test class calls it, and adding a pause there would slow every one of its cases without testing anything new.

The New protocol gets a matching test, since the lock there goes through the command queue. It clicks lock, checks that the prompt is visible, lets 300 ms pass, and asserts three things: motors still off, the lock button not selected, and `pendingCommands` still empty. Nothing should be queued before the user confirms. Then it presses OK and waits for "motors:true" with the button selected. This mirrors the first half of `takeOff`, but with the held state checked in between.

Take an example. With the New drone just opened, clicking `lockBtn` and letting the screen run for 300 ms gives two possible outcomes. If the panel waits for OK, `fc.toString()` still contains "motors:false", `getSel()` is false and `pendingCommands.isEmpty()` is true, so the test proceeds. If the panel queued the unlock on the click, the queue would be non-empty, or after 300 ms of sending the controller would already show "motors:true". One of the assertions fails at that point, instead of the defect slipping through as it does today.

Now the reconnection. Suppose the stand-in comes back but the screen's controller ends up with `getCtrlState()` other than 1. Under the present `dropAndReturn`, the panel's status text may well change away from `plsConnect` and the satellite text away from "N/A", so the test passes. Under the new version, `linkUp(a, type)` stays false for the full 400 turns of `waitFor`, and its final `assertTrue` fails. The same holds if the device type came back as Hy on a New drone.

There are edge cases in timing. `settle` runs in whole twenty-millisecond turns counted against `toMillis()`. For 300 ms that is fifteen turns, enough for several control packets to go out if the panel wrongly sent one. The `linkState` check after the drop does not add a new ordering dependency. `tearDown` already waits for the same value, so the listener must fire on a drop. Checking it earlier only moves the failure closer to its cause.

On the order of checks in the new stop test: the New stop runs after `takeOff`, and I wait for the height first. That means the drone has really flown before the stop is pressed, as in the Hy test. I also assert that the prompt is visible for stop, which is not checked anywhere today. Waiting for `pendingCommands` to empty after the stop makes sure that no stale take-off command is left queued to re-arm the drone.

The import list gains `assertFalse`. `Duration` is already imported for `waitFor`. The existing assertions all stay. The Hy test keeps its visibility check and every wait it had, and the New test keeps its queue-drain check. The only changes to existing code are the extra argument passed to `dropAndReturn`, together with its sharper conditions, the `linkUp` call in `open`, and the new pause and checks in the Hy test. The comment on `dropAndReturn` has to say that the link, not only the panel, is expected to come back, and in the same protocol.

@@ -1,6 +1,7 @@
 package com.aldeza.fldpublicpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,19 +56,29 @@
         });
         screen = Robolectric.buildActivity(NewControlActivity.class).setup();
         NewControlActivity a = screen.get();
-        waitFor(() -> a.flightController.isConnected() && a.flightController.getCtrlState() == 1
-                && a.flightController.getDevType() == type);
+        waitFor(() -> linkUp(a, type));
         return a;
     }
 
-    /** The drone goes away: the panel shows the disconnected state; it comes back with the drone. */
-    private void dropAndReturn(NewControlActivity a, FlightController fc) throws Exception {
+    /**
+     * The drone goes away: the panel shows the disconnected state and the link reports it;
+     * it comes back with the drone, in control and talking the same protocol.
+     */
+    private void dropAndReturn(NewControlActivity a, FlightController fc, StreamKind.DevType type) throws Exception {
         lxGpsCtrlView p = panel(a);
         String disconnected = a.getString(R.string.plsConnect);
         drone.stop();
         waitFor(() -> p.statusText.getText().toString().equals(disconnected) && p.gpsSatImg.text.getText().toString().equals("N/A"));
+        waitFor(() -> linkState == BaseController.ConnState.Dis && !a.flightController.isConnected());
         drone = DroneStandIn.start(fc);
         waitFor(() -> !p.statusText.getText().toString().equals(disconnected) && !p.gpsSatImg.text.getText().toString().equals("N/A"));
+        waitFor(() -> linkUp(a, type) && linkState != BaseController.ConnState.Dis);
+    }
+
+    /** The screen's link is up: connected, in control and talking the given protocol. */
+    static boolean linkUp(NewControlActivity a, StreamKind.DevType type) {
+        return a.flightController.isConnected() && a.flightController.getCtrlState() == 1
+                && a.flightController.getDevType() == type;
     }
 
     static lxGpsCtrlView panel(NewControlActivity a) {
@@ -82,6 +93,10 @@
         // Motors first: the lock button asks, OK unlocks.
         p.lockBtn.performClick();
         assertEquals(View.VISIBLE, a.promitView.getVisibility());
+        // Nothing reaches the drone while the question waits.
+        settle(Duration.ofMillis(300));
+        assertTrue(fc.toString().contains("motors:false"));
+        assertFalse(p.lockBtn.getSel());
         a.promitView.okBtn.performClick();
         waitFor(() -> fc.toString().contains("motors:true"));
         // Take-off asks too; OK sets the take-off key in the control packet.
@@ -94,7 +109,7 @@
         p.stopBtn.performClick();
         a.promitView.okBtn.performClick();
         waitFor(() -> fc.toString().contains("motors:false flying:false"));
-        dropAndReturn(a, fc);
+        dropAndReturn(a, fc, StreamKind.DevType.Hy);
     }
 
     @Test
@@ -104,7 +119,40 @@
         takeOff(a, fc);
         // Each queued command goes out as often as it asks, then the sticks again.
         waitFor(() -> a.pendingCommands.isEmpty());
-        dropAndReturn(a, fc);
+        dropAndReturn(a, fc, StreamKind.DevType.New);
+    }
+
+    @Test
+    public void theNewDroneShowsItsHeightAndStopsAtOnceOnTheStopButton() throws Exception {
+        FlightController fc = new FlightController(true);
+        NewControlActivity a = open(fc, StreamKind.DevType.New);
+        lxGpsCtrlView p = panel(a);
+        takeOff(a, fc);
+        // The drone's telemetry reaches the panel: height above 1 m.
+        waitFor(() -> p.heightText.getText().toString().matches("H\\D*[1-9].*"));
+        // The emergency stop asks too; after OK the motors are off and nothing is left queued.
+        p.stopBtn.performClick();
+        assertEquals(View.VISIBLE, a.promitView.getVisibility());
+        a.promitView.okBtn.performClick();
+        waitFor(() -> fc.toString().contains("motors:false flying:false"));
+        waitFor(() -> a.pendingCommands.isEmpty());
+        dropAndReturn(a, fc, StreamKind.DevType.New);
+    }
+
+    @Test
+    public void theLockButtonLeavesTheNewDroneLockedUntilOk() throws Exception {
+        FlightController fc = new FlightController(true);
+        NewControlActivity a = open(fc, StreamKind.DevType.New);
+        lxGpsCtrlView p = panel(a);
+        p.lockBtn.performClick();
+        assertEquals(View.VISIBLE, a.promitView.getVisibility());
+        // While the question waits nothing is queued and the motors stay locked.
+        settle(Duration.ofMillis(300));
+        assertTrue(fc.toString().contains("motors:false"));
+        assertFalse(p.lockBtn.getSel());
+        assertTrue(a.pendingCommands.isEmpty());
+        a.promitView.okBtn.performClick();
+        waitFor(() -> fc.toString().contains("motors:true") && p.lockBtn.getSel());
     }
 
     /** Unlocks the motors and takes off by the panel's buttons, each confirmed by OK. */
@@ -125,4 +173,12 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /** Lets the screen and the link run for the given time, for checks that something does not happen. */
+    private static void settle(Duration time) throws InterruptedException {
+        for (long t = 0; t < time.toMillis(); t += 20) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+    }
 }
